Converting a CreditLimitNotificationTO to and from Data does far more work per list entry than it needs to. For every limit frequency and limit value, the same list positions, keys and children are fetched several times, and the element class is resolved again even when every entry has the same type. The cost grows with the length of the two lists, and badly so if a caller supplies a linked list. Make both directions cheap per entry. The Data layout, key names, resulting objects, handling of null entries and failures on malformed keys must stay as they are.

The work in this transfer object that scales with its input is the handling of the two lists, limit frequencies and limit values. Everything else is a fixed number of fields, so I leave it alone and concentrate on the four loops that write the lists into Data children and read them back.

On the writing side, both loops are indexed. They call the getter for the size on every turn and then fetch the element by position. The limit values loop fetches a non-null element twice, once to test it for null and once to turn it into text. With an ArrayList that is only wasteful. The setters accept any List, though, and on a linked list each positional fetch walks from one end, so the whole loop becomes quadratic.

Walking each list with an enhanced for loop fixes this for any List type. The frequencies loop already keeps its own limitFrequenciesIndex, which advances only after a successful addChild, so that rule is untouched: an element that raises NullValueException is still reported and skipped, and the next one takes its number. The values loop has used i for its keys, so it needs a separate counter. That counter advances on every element, including null ones, because a null limit value is still written as a child holding a null text.

The reading side is worse. For a key that matches LimitFrequencies, the present code fetches the key from the list five times, searches it twice with indexOf, fetches the same child twice, resolves the class by name and splits the key to get at its number. The LimitValues loop fetches each matching key four times, searches it twice and splits it as well. One fetch of the key and one of the child are enough.

The two nested indexOf checks, greater than -1 and less than 1, together mean exactly that the name sits at position 0. That is what startsWith says, and it stops at the first mismatching character, where indexOf goes on looking for a later occurrence that the inner check then rejects. One condition replaces two, so each loop loses a level of nesting and a closing brace, and the comments that describe the rule through indexOf have to be reworded.

The class lookup is the next repeated cost. The entries of one list most likely share a type, so I keep the last resolved class and call Class.forName again only when the child's DTO class name differs from that class's getName. A mixed list still resolves correctly, since every change of name triggers a fresh lookup. A null name never equals a class name, so it still reaches Class.forName and fails as it does today. I still create a new instance for each child, because sharing one would rest on how the element classes implement their conversion.

For the number in the key, split builds a list, an array and a string for the prefix that nobody reads. A small private method can take the text after the single dot directly. I want it to agree with split on odd keys too, so it uses the short route only when there is exactly one dot with something after it, and hands every other shape to the old split expression. Dropping that fallback would be tidier, but a key without a dot would then fail with a different exception, and speed is no reason to change that.

Take three children, LimitFrequencies.0 to LimitFrequencies.2, all of one class. Today reading them costs fifteen key fetches in that loop, six getChild calls, three class lookups and three splits. Afterwards it costs one pass over the keys, three getChild calls, one class lookup and no split. LimitFrequencies.2 yields 2 either way, so the element is inserted at the same position. Among the unusual keys, LimitValues.1.5 yields 1 both ways through the fallback, and a bare LimitValues still raises ArrayIndexOutOfBoundsException.

For writing, a values list of 10, null and 2.50 gives LimitValues.0 with the text 10, LimitValues.1 with a null text and LimitValues.2 with the text 2.50, before and after. What changes is the fetching: today it takes five positional reads of the list, one for the null and two for each of the others, against a single walk.

I considered merging the two reading loops so the child key list is requested and scanned only once. The two blocks catch KeyNotFoundException separately, however. A limit value child that lacks its LimitValue entry leaves the values unset while the frequencies are still filled in. A merged loop would need extra bookkeeping to keep that separation, and the second scan is cheap once each foreign key is rejected by a prefix test. I keep the two blocks.

One property of iterators deserves a thought: they usually fail fast if the list is structurally changed during the walk, where an indexed loop would carry on. That would matter only if converting an element altered the very list being converted, or if getChild altered the key list. Neither is a sensible thing for them to do, but the getChild side is worth confirming in the Data implementation. I also take getChild to return the same child for the same key each time, which is probably a plain lookup.

Tests should pin the results rather than the speed. A round trip with several frequencies and values, including a null value, should give equal values in the same order. A null frequency between two real ones should leave contiguous keys 0 and 1. Two frequency elements of different classes in one list should each come back as their own type, which guards the remembered class. Finally, keys with no dot, with nothing after the dot and with a second dot should behave as they do now.

@@ -194,9 +194,9 @@
 			// NullValueException. That is printed and the element is skipped; the next element
 			// takes its index, so the indices stay contiguous.
 			int limitFrequenciesIndex = 0;
-			for(int i=0; i < getLimitFrequencies().size(); i++){
+			for(Object limitFrequenciesElement : getLimitFrequencies()){
 				try {
-					data.addChild("LimitFrequencies"+"."+limitFrequenciesIndex, TransferObjectUtil.returnAsData((TransferObject)getLimitFrequencies().get(i)));
+					data.addChild("LimitFrequencies"+"."+limitFrequenciesIndex, TransferObjectUtil.returnAsData((TransferObject)limitFrequenciesElement));
 					limitFrequenciesIndex++;
 				} catch(NullValueException ex) {
 					System.err.println(ex.getMessage());
@@ -207,10 +207,13 @@
 		// Uses the same "LimitValues.<index>" key scheme as above. Each element is written as the
 		// "LimitValue" text of its own child.
 		if(getLimitValues() != null){
-			for(int i=0; i < getLimitValues().size(); i++){
+			// A null element keeps its place, so the index advances for every element.
+			int limitValuesIndex = 0;
+			for(BigDecimal limitValuesElement : getLimitValues()){
 				Data limitValueData = new DataImpl();
-				limitValueData.addValue("LimitValue" , getLimitValues().get(i) != null ? getLimitValues().get(i).toString() : null);
-				data.addChild("LimitValues"+"."+i, limitValueData);
+				limitValueData.addValue("LimitValue" , limitValuesElement != null ? limitValuesElement.toString() : null);
+				data.addChild("LimitValues"+"."+limitValuesIndex, limitValueData);
+				limitValuesIndex++;
 			}
 		}
 
@@ -352,27 +355,31 @@
 			//			get the child keys
 			try {
 				// The full child key list is scanned. Only keys that start with "LimitFrequencies"
-				// are taken: indexOf must be 0, so an index of -1 or anything above 0 is rejected.
+				// are taken; a key that merely contains the name later in the string is not.
 				List LimitFrequenciesKeys = data.getChildrenKeyList();
 				ArrayList LimitFrequenciesList = new ArrayList();
 				Class limitFrequenciesClass = null;
 				TransferObject limitFrequenciesTO = null;
-				for(int i=0; i<LimitFrequenciesKeys.size();i++){
-					if(((String)LimitFrequenciesKeys.get(i)).indexOf("LimitFrequencies") > -1){
-						// Requiring position 0 keeps a key that merely contains the name later in
-						// the string from matching.
-						if(((String)LimitFrequenciesKeys.get(i)).indexOf("LimitFrequencies") < 1){
+				for(Object limitFrequenciesKeyObject : LimitFrequenciesKeys){
+					String limitFrequenciesKey = (String)limitFrequenciesKeyObject;
+					if(limitFrequenciesKey.startsWith("LimitFrequencies")){
 						try {
 							// The element class comes from the child's own DTO class name. It is
-							// created reflectively, so it needs a public no-arg constructor.
-							limitFrequenciesClass = Class.forName(data.getChild((String)LimitFrequenciesKeys.get(i)).getDTOClassName());
+							// created reflectively, so it needs a public no-arg constructor. The
+							// class is looked up again only when the name differs from that of
+							// the previous child.
+							Data limitFrequenciesData = data.getChild(limitFrequenciesKey);
+							String limitFrequenciesClassName = limitFrequenciesData.getDTOClassName();
+							if(limitFrequenciesClass == null || !limitFrequenciesClass.getName().equals(limitFrequenciesClassName)){
+								limitFrequenciesClass = Class.forName(limitFrequenciesClassName);
+							}
 							limitFrequenciesTO = (TransferObject) limitFrequenciesClass.newInstance();
 							// The element is inserted at the index parsed from the key, e.g.
 							// "LimitFrequencies.2" goes to position 2. ArrayList.add(index, ...)
 							// needs index <= current size. The keys must therefore come back in
 							// ascending index order with no gaps, or IndexOutOfBoundsException is
 							// thrown. Any reflection failure is rethrown unchecked.
-							LimitFrequenciesList.add(Integer.parseInt(((String)LimitFrequenciesKeys.get(i)).split("\\.")[1]),TransferObjectUtil.returnInstanceFromData(limitFrequenciesTO,data.getChild((String)LimitFrequenciesKeys.get(i))));
+							LimitFrequenciesList.add(parseChildIndex(limitFrequenciesKey),TransferObjectUtil.returnInstanceFromData(limitFrequenciesTO,limitFrequenciesData));
 						} catch (ClassNotFoundException ex) {
 							System.err.println(ex.getMessage());
 							throw new RuntimeException(ex);
@@ -385,7 +392,6 @@
 						}
 					}
 				}
-				}
 				// Always set, even when no matching child exists. The result is then an empty
 				// list, never null.
 				instance.setLimitFrequencies(LimitFrequenciesList);
@@ -395,18 +401,16 @@
 			try {
 				List LimitValuesKeys = data.getChildrenKeyList();
 				ArrayList LimitValuesList = new ArrayList();
-				for(int i=0; i<LimitValuesKeys.size();i++){
-					if(((String)LimitValuesKeys.get(i)).indexOf("LimitValues") > -1){
-						// The prefix must sit at position 0, the same rule as for
-						// LimitFrequencies. Each element is read back from its child's
-						// "LimitValue" text.
-						if(((String)LimitValuesKeys.get(i)).indexOf("LimitValues") < 1){
-							String limitValueText = data.getChild((String)LimitValuesKeys.get(i)).getValue("LimitValue");
-							// The ordering rule from LimitFrequencies applies: each parsed index
-							// must not exceed the list size at the moment it is inserted.
-							LimitValuesList.add(Integer.parseInt(((String)LimitValuesKeys.get(i)).split("\\.")[1]), limitValueText != null ? new BigDecimal(limitValueText) : null);
+				for(Object limitValuesKeyObject : LimitValuesKeys){
+					String limitValuesKey = (String)limitValuesKeyObject;
+					// The key must start with the prefix, the same rule as for LimitFrequencies.
+					// Each element is read back from its child's "LimitValue" text.
+					if(limitValuesKey.startsWith("LimitValues")){
+						String limitValueText = data.getChild(limitValuesKey).getValue("LimitValue");
+						// The ordering rule from LimitFrequencies applies: each parsed index
+						// must not exceed the list size at the moment it is inserted.
+						LimitValuesList.add(parseChildIndex(limitValuesKey), limitValueText != null ? new BigDecimal(limitValueText) : null);
 					}
-				}
 				}
 				// Set to an empty list when there are no "LimitValues" children.
 				instance.setLimitValues(LimitValuesList);
@@ -421,6 +425,21 @@
 		}
 	}
 
+	/**
+	 * Reads the list index out of a child key, e.g. 2 for "LimitFrequencies.2".
+	 *
+	 * @param key child key in the form name.index
+	 * @return int index
+	 */
+	private static int parseChildIndex(String key){
+		int start = key.indexOf('.') + 1;
+		if(start > 0 && start < key.length() && key.indexOf('.', start) < 0){
+			return Integer.parseInt(key.substring(start));
+		}
+		// Any other shape is rare and is left to split, which also decides how it fails.
+		return Integer.parseInt(key.split("\\.")[1]);
+	}
+
 	public void setLimitStatus(String limitStatus){
 		this.limitStatus=limitStatus;
 	}
